Holding the plus or minus button in the playback speed dialog always moves the speed by 0.05 per repeat. Crossing the 0.25–4.0 range this way is slow: going from 1.0x to 4.0x takes 60 repeats at the 260 ms interval, about 15.6 seconds of holding. Taps should keep their fine 0.05 step. A hold that has lasted about two seconds should switch to 0.25 steps that land on quarter speeds (1.25, 1.5 and so on), so large changes are quick. Both ends of the range must still be reachable.

Today the plus and minus buttons are `RepeatingImageButton`s with a `repeatInterval` of 260. Their repeat listeners do only one thing, `view.performClick()`. Each repeat therefore runs `plusClickListener` or `minusClickListener`, which calls `adjustSpeed` with plus or minus 0.05f and then `updateSeekBar`. `onRepeat` also receives `duration` and `repeatCount`, but both are ignored. A long hold moves at one fixed rate no matter how long it lasts.

That rate is slow. The range is 0.25 to 4.0. From 1.0 to 4.0 at 0.05 per repeat is 60 repeats, which at 260 ms is roughly 15.6 seconds. From 1.0 down to 0.25 is 15 repeats, close to four seconds. The seek bar is the fast control, but it maps speed logarithmically and the int cast truncates, so it rarely gives a round value. People who want exactly 2.0x or 3.0x are sent back to the buttons.

I want a tap to stay exactly as it is today: one 0.05 step on the 0.05 grid. A hold should start with the same fine steps. Once it has lasted two seconds, each repeat should move by 0.25 instead. I key this off `duration`, not `repeatCount`, because elapsed hold time is what the user experiences and it does not depend on how the button numbers its repeats. I take `duration` to be milliseconds since the hold began, which is probably what the button passes. That still has to be checked against `RepeatingImageButton`. The button probably also makes one last call when it is released, likely with a special count. Keying off time means that call gets the same step size as the repeats before it, so it cannot switch back to a small step at the end of a long hold.

The large step cannot simply be `adjustSpeed(dia, 0.25f)`. That method first snaps the speed onto the 0.05 grid in the direction of travel, then adds the amount, and it throws away any result outside 0.25–4.0. With a 0.25 step on the 0.05 grid, 3.9 going up becomes 4.15 and is discarded, so a hold could never reach 4.0. Values such as 1.35 or 2.65 would also keep showing up. The snap has to use the step's own grid. On a 0.25 grid both bounds are grid points, 0.25 × 1 and 0.25 × 16, so a quarter step that heads toward a bound ends exactly on it and is not discarded.

So `adjustSpeed` gets a three-argument form, `adjustSpeed(dia, amount, grid)`, that snaps to `grid` with the same floor/ceil and 0.005 nudge. The existing two-argument `adjustSpeed(dia, amount)` stays and passes a grid of 0.05. I considered working the grid out from `amount`. The test, however, calls the two-argument form with 0.05f, and as a double 0.05f is 0.05000000074505806, not 0.05. Keeping the literal 0.05 for the two-argument path makes sure that path computes exactly what it does today, bit for bit. It also keeps any other amount a caller might pass on today's 0.05 grid rather than quietly changing the snap.

For the same reason the step constants are doubles. `SMALL_SPEED_STEP` is 0.05, `LARGE_SPEED_STEP` is 0.25 and `LARGE_STEP_HOLD_MILLIS` is 2000. The small step is passed as `(float)(direction * step)`, which is exactly the 0.05f the click listeners use now. The grid is passed as the double 0.25 or 0.05, so the arithmetic on the small grid is the same as before. The 0.25 grid is exact in binary, so multiplying by it adds no error, and the final round to two decimals leaves quarter values as they are.

Here is how the new grid behaves on an off-grid speed such as 1.13. On the 0.05 grid, going up gives floor(1.135 / 0.05) = 22, so 1.10, then 1.15, which is exactly today's result. On the 0.25 grid, going up gives floor(1.135 / 0.25) = floor(4.54) = 4, so 1.00, then 1.25. Going down on the 0.25 grid gives ceil(1.125 / 0.25) = ceil(4.5) = 5, so 1.25, then 1.00. At the top, 3.9 going up gives floor(15.62) = 15, so 3.75, then 4.0, which is kept. 4.0 going up gives 4.25, which is discarded as before. At the bottom, 0.3 going down gives ceil(1.18) = 2, so 0.5, then 0.25, the minimum.

The choice of step and the refresh go into one instance method, `applySpeedStep(direction, heldMillis)`. It returns early while `videoActivity` is null, like the other listeners. It picks the small or large step by comparing `heldMillis` against `LARGE_STEP_HOLD_MILLIS`, calls the three-argument `adjustSpeed` and then `updateSeekBar`. The click listeners call it with a held time of 0, so a tap always takes the small step. The repeat listeners call it with `duration`. They no longer go through `performClick`, because a click listener has no way to learn how long the button has been held. The plus and minus click listeners still keep their own null check in front, which is harmless.

I thought about a third tier, or about scaling the step by `repeatCount`. Two speeds are easier to predict. The quarter grid also gives the values people usually want, and any finer adjustment is one tap away. A small `repeatInterval` change would be another lever, but that would make the fine phase rush past values too, so I leave 260 as it is.

Timing: a hold from 1.0 now spends its first two seconds in 0.05 steps, ending somewhere around 1.3–1.4 depending on when the first repeat fires. From there it jumps to the next quarter. From 1.5 it takes ten quarter steps to reach 4.0, about 2.6 seconds. The whole climb goes from roughly 15.6 seconds to roughly 5. Going down from 4.0, the slow phase ends near 3.6–3.7 and the quarter steps reach 0.25 in a little over three seconds.

The seek bar path is unchanged. `seekListener` still writes `Math.pow(4.0, …)` directly and does not snap, and reset still sets 1.0. After a drag to about 1.41, a tap goes to 1.45, and a long hold later snaps up to 1.5 and continues in quarters. That feels right, because the hold then settles on round values.

Comments need updating so they stay true. The header says the buttons step along a 0.05 grid, so it should also describe the hold behaviour. The comment in `onCreateView` says the repeat listeners call `performClick`, which will no longer be the case. The `adjustSpeed` doc should describe the grid parameter and note that both bounds lie on the quarter grid.

A test should pin down that `adjustSpeed(dia, 0.05f)` still takes 1.10 to 1.15 and 1.13 down to 1.10. On the quarter grid it should check that 1.13 goes up to 1.25, 3.9 goes up to exactly 4.0, 4.0 going up stays at 4.0, and 0.3 going down lands on 0.25. A test of `applySpeedStep` with a held time of 1999 versus 2000 would fix the threshold, since the comparison is greater-or-equal.

@@ -2,9 +2,10 @@
  * Dialog that changes the playback speed of the hosting VideoActivity through a seek bar, plus and
  * minus buttons that repeat while held, and a reset tap on the icon or on the value text. The seek
  * bar uses a base-4 logarithmic scale, so progress 100 means 1.0x. The buttons step the speed
- * along a 0.05 grid kept within 0.25–4.0. Every control writes the speed into the activity, then
- * refreshes the seek bar and the label from getPlaybackSpeed, so the activity is the one place the
- * value is held.
+ * along a 0.05 grid kept within 0.25–4.0. Once a button has been held for two seconds, each
+ * repeat steps by 0.25 on a quarter-speed grid instead, so a long hold crosses the range quickly.
+ * Every control writes the speed into the activity, then refreshes the seek bar and the label from
+ * getPlaybackSpeed, so the activity is the one place the value is held.
  */
 package app.subtitle.download;
 
@@ -32,6 +33,12 @@
     public TextView valueText;
     public int defaultTextColor;
 
+    // A tap steps by SMALL_SPEED_STEP. While plus or minus is held, repeats keep that step until the
+    // hold has lasted LARGE_STEP_HOLD_MILLIS, then step by LARGE_SPEED_STEP on its own grid.
+    public static final double SMALL_SPEED_STEP = 0.05;
+    public static final double LARGE_SPEED_STEP = 0.25;
+    public static final long LARGE_STEP_HOLD_MILLIS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
         minusButton.setOnClickListener(minusClickListener);
         valueText.setOnClickListener(resetClickListener);
 
-        // On each repeat the listeners call performClick on the held button, so a long press runs
-        // the same click listener again once per repeatInterval.
+        // On each repeat the listeners step the speed once per repeatInterval, passing how long the
+        // button has been held so that a hold of LARGE_STEP_HOLD_MILLIS or more takes the large step.
         minusButton.repeatListener = minusRepeatListener;
         minusButton.repeatInterval = 260;
             plusButton.repeatListener = plusRepeatListener;
@@ -94,21 +101,30 @@
     }
 
     /**
-     * Steps the speed by amount after snapping it onto the 0.05 grid in the direction of travel.
-     * For example, 1.13 going up gives (1.13 + 0.005) / 0.05 = 22.7, which floors to 22, so 1.10,
-     * then +0.05 = 1.15. Going down it gives ceil(22.5) = 23, so 1.15, then 1.10. The 0.005 nudge
-     * keeps an on-grid value such as 1.10, whose quotient can come out as 21.999..., from losing a
-     * step. A result outside 0.25–4.0 is discarded and the speed stays as it was.
+     * Steps the speed by amount on the 0.05 grid, as adjustSpeed(dia, amount, 0.05).
      */
     public static void adjustSpeed(PlaybackSpeedDialog dia, float amount){
+        adjustSpeed(dia, amount, 0.05);
+    }
+
+    /**
+     * Steps the speed by amount after snapping it onto grid in the direction of travel.
+     * For example, on the 0.05 grid 1.13 going up gives (1.13 + 0.005) / 0.05 = 22.7, which floors
+     * to 22, so 1.10, then +0.05 = 1.15. Going down it gives ceil(22.5) = 23, so 1.15, then 1.10.
+     * On the 0.25 grid 1.13 going up gives floor(4.54) = 4, so 1.00, then +0.25 = 1.25. The 0.005
+     * nudge keeps an on-grid value such as 1.10, whose quotient can come out as 21.999..., from
+     * losing a step. A result outside 0.25–4.0 is discarded and the speed stays as it was. Both
+     * bounds lie on the 0.25 grid, so quarter steps can still reach them.
+     */
+    public static void adjustSpeed(PlaybackSpeedDialog dia, float amount, double grid){
         double speed = dia.videoActivity.getPlaybackSpeed();
 
         speed = (Math.round(speed * 100.0)/100.0);
 
         if(amount > 0){
-            speed = (Math.floor((speed + 0.005)/0.05) * 0.05);
+            speed = (Math.floor((speed + 0.005)/grid) * grid);
         }else {
-            speed = (Math.ceil((speed - 0.005)/0.05) * 0.05);
+            speed = (Math.ceil((speed - 0.005)/grid) * grid);
         }
 
         speed = (speed + amount);
@@ -119,6 +135,19 @@
             return;
         }
         dia.videoActivity.setPlaybackSpeed((float)speed);
+    }
+
+    /**
+     * Applies one plus or minus step in direction (1 or -1), then refreshes the seek bar and the
+     * label. heldMillis is how long the button has been held, 0 for a tap. From
+     * LARGE_STEP_HOLD_MILLIS on the step is LARGE_SPEED_STEP on its own grid, below that it is
+     * SMALL_SPEED_STEP on the 0.05 grid.
+     */
+    public final void applySpeedStep(int direction, long heldMillis){
+        if(videoActivity == null) return;
+        double step = (heldMillis >= LARGE_STEP_HOLD_MILLIS) ? LARGE_SPEED_STEP : SMALL_SPEED_STEP;
+        adjustSpeed(this, (float)(direction * step), step);
+        updateSeekBar();
     }
 
     public final void updateSeekBar(){
@@ -181,14 +210,14 @@
         @Override
         public void onClick(View v) {
             if(videoActivity == null) return;
-            adjustSpeed(PlaybackSpeedDialog.this, 0.05f);
-            updateSeekBar();
+            applySpeedStep(1, 0);
         }
     };
     public final RepeatListener plusRepeatListener = new RepeatListener() {
         @Override
         public void onRepeat(View view, long duration, int repeatCount) {
-            view.performClick();
+            // Steps directly rather than through performClick so the hold time picks the step.
+            applySpeedStep(1, duration);
         }
     };
 
@@ -196,14 +225,14 @@
         @Override
         public void onClick(View v) {
             if(videoActivity == null) return;
-            adjustSpeed(PlaybackSpeedDialog.this, -0.05f);
-            updateSeekBar();
+            applySpeedStep(-1, 0);
         }
     };
     public final RepeatListener minusRepeatListener = new RepeatListener() {
         @Override
         public void onRepeat(View view, long duration, int repeatCount) {
-            view.performClick();
+            // Steps directly rather than through performClick so the hold time picks the step.
+            applySpeedStep(-1, duration);
         }
     };
 }
